When a refresh brings in a building list that differs from the displayed one, the adapter is updated, but the code that started the refresh never learns that anything changed. Let that code optionally be told which buildings appeared and which went away, once the adapter has the new list. It could then react to a real change only. Existing calls must behave as before.

The present code already knows when the buildings change. It compares `activity.buildingsAdapter.buildingList` with `newLocationItems`, and when they differ it calls `MonitorManagerUIHelper.updateBuildingAdapter` on Main. The result of that comparison goes no further, and the old list is not kept. The code that starts the refresh therefore cannot react to a new building without taking its own copy of the adapter's list beforehand and repeating the comparison.

I add an optional constructor parameter, `onBuildingListChange`, which defaults to null and receives a `BuildingListChange` with `added` and `removed`. Returning a value from `invoke` would look simpler, but `MonitorManagerActivity` uses the call as an expression body. A new return type would probably leak into that function's own type. With a defaulted last parameter, its three-argument call still compiles and returns what it returns now. A null default also means that the difference is not computed when nobody asks for it.

The previous list has to be read before `updateBuildingAdapter` runs. I take it with `toList()`, because I have not checked whether the adapter refills the same list object; if it does, a plain reference would already hold the new entries. I read it inside the `Dispatchers.Main` block, so it is the list that is actually being replaced and not the one seen at the earlier comparison. The callback runs in the same block after the adapter call, so it is on Main, and the existing `join` keeps the later refresh behind it. An exception in the callback fails the block just as one in the adapter update does, and I leave that as it is.

Take an adapter that holds buildings A and B while `newLocationItems` is B and C. Today the adapter gets B and C and the caller hears nothing. With the callback set, `added` is C and `removed` is A. If the adapter holds A and B and the new list is B and A, the lists are unequal, so the adapter is updated and the callback runs with both parts empty. If the new list is A and B again, the condition is false and the callback does not run. Matching uses equality, as the existing comparison does. A building whose data changes so that it is no longer equal therefore appears in both parts, with its old state in `removed` and its new state in `added`. Pairing the two states would need an identifying field, and I would have to check which one is stable, so I document the behaviour on the class instead.

Tests should pin down the replaced, reordered and unchanged cases above, and a building with altered data. They should also check that the callback comes after the adapter update, and that omitting it leaves the adapter update as it is. `BuildingListChange` takes two plain lists, so the difference itself can be tested without an activity.

@@ -8,12 +8,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Buildings that differ between the list the adapter showed and the one that replaced it.
+ *
+ * Entries are matched by equality, so a building whose data changed is in both lists: its old
+ * state in [removed] and its new state in [added]. Both are empty when only the order changed.
+ */
+internal class BuildingListChange(
+    previous: List<BuildingsAdapter.BuildingInfo>,
+    current: List<BuildingsAdapter.BuildingInfo>
+) {
+    val added: List<BuildingsAdapter.BuildingInfo> = current - previous.toSet()
+    val removed: List<BuildingsAdapter.BuildingInfo> = previous - current.toSet()
+}
+
+/**
  * Builds the location list from the fetched cards and refreshes the buildings adapter.
+ *
+ * [onBuildingListChange] is called on the main thread after the adapter was given a list that
+ * differs from the one it showed. It is not called when the list stayed the same.
  */
 internal class ProceedToAdapterShowLambda(
     private val activity: MonitorManagerActivity,
     private val projectCards: List<ProjectCardData>,
-    private val indoorCards: List<IndoorBuildingCard>
+    private val indoorCards: List<IndoorBuildingCard>,
+    private val onBuildingListChange: ((BuildingListChange) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         activity.renderDataLoading(true, "724")
@@ -34,8 +52,13 @@
                 if (activity.buildingsAdapter.buildingList != newLocationItems) {
                     // Adapter updates run on Main; join keeps the refresh after them.
                     launch(Dispatchers.Main) {
+                        // Copied before the update, which may refill the adapter's own list.
+                        val previousItems = activity.buildingsAdapter.buildingList.toList()
                         MonitorManagerUIHelper.updateBuildingAdapter(
                             activity, newLocationItems, activity.showNotificationBadge
+                        )
+                        onBuildingListChange?.invoke(
+                            BuildingListChange(previousItems, newLocationItems)
                         )
                     }.join()
                 }
